The task that cuts a signature into per-page slices has patchy failure handling. If the signature file is missing, it still saves the document and reports success. If the image fails to decode, or the stamp's page count is zero, it crashes on the background thread. A bitmap too narrow to halve for the two-sided layout also crashes it. A document with fewer pages than the stamp and an unknown style are never reported at all. The one failure it does report says only "添加批注失败".

Every one of these cases should end in the failure callback with a short reason that keeps that prefix, and nothing should be saved. When no page at all receives a slice, that should be reported as a failure too.

Today `doInBackground` reports exactly one failure. That is when `pagingStamp` returns false because a slice width came out as zero, and the message is the bare "添加批注失败". Every other problem either slips through as a success or throws out of the background thread. A throw from `doInBackground` is most likely rethrown by the task machinery and ends up on the default uncaught handler. That is far worse than a failure callback the caller already knows how to handle.

The first gap is the data file check. When `dataFile` is null or does not exist, the whole stamping block is skipped. Control then falls through to `publishProgress(-200)`, `core.save()` and `onStampSliceAddComplete()`. The comment above those lines even admits that the document is saved and completion reported with nothing added. From the caller's point of view, a stamp that was never placed looks exactly like one that was. I want this to be a failure with a reason saying the signature file is missing, returning before the save.

The second gap is decoding. `ImageUtils.decodeFile` and `ImageUtils.decodeStrokeFile` are probably able to return null for a corrupt or unreadable file, as bitmap decoders usually do. The very next thing either layout does is `this.signature.getWidth()`, which would throw. I check the decoded bitmap right after decoding. A null bitmap, or one with no width or height, reports that the signature image could not be read. `onPostExecute` already tolerates a null `signature`, so nothing there needs to change.

The third gap is in `pagingStamp` when there is no head share. `width / stamp.getPageCount()` is plain integer division with no guard. A stamp page count of 0 throws `ArithmeticException`. The head branch protects itself with `Math.max(1, stamp.getPageCount() - 1)`, but the other branch does not. I validate the page count once at the top. I also compare it with `core.countPages()`, which `symSide` already calls. If the stamp asks for more pages than the document has, `core.addImage` would be handed page numbers that do not exist, and what that does is unknown. Reporting "文档页数少于骑缝章页数" up front is clearer than finding out halfway through.

The head branch has its own weak spot in the share itself. A share of 100 makes `headWidth` equal to the width, so `bodyWidth` is 0; today that is caught as a bare failure. A share above 100 makes `bodyWidth` negative, or with a single page leaves page 0's start column negative. Either way `Bitmap.createBitmap` throws. A negative share gives a negative `headWidth`, which fails in `createBitmap` for page 0. So in the head branch I treat `headWidth < 0 || bodyWidth <= 0` as failure, and in the no-head branch `bodyWidth == 0`. Both report "签名图片无法按当前比例分割" instead of the bare text.

Here is one worked example. With width 3, no head share and 4 pages, `bodyWidth` is 0 under both versions. Today the caller receives "添加批注失败"; afterwards it receives "添加批注失败：签名图片无法按当前比例分割". With the same bitmap and a page count of 0, today's code throws from the division and the caller never hears back; afterwards it receives "添加批注失败：骑缝章页数无效" and nothing is saved.

`symSide` has the same shape of problem. `halfWidth` is `width / 2`, so a bitmap one pixel wide gives 0. `Bitmap.createBitmap` with a zero width throws before any page is touched. I check `halfWidth <= 0` first and report that the image is too narrow to split. For a width of 1 the outcome moves from a crash to "添加批注失败：签名图片宽度不足以分割".

Null bounds from `calculateOrder` are handled unevenly. `symSide` tests `bounds != null` and quietly skips the page. `pagingStampInternal` dereferences `bounds.left` with no check at all. Worse, `calculateOrder` switches directly on `stamp.getPosition()`, so an unset position throws before either caller gets a chance. Whether bounds come back null depends only on the position, never on the order, so a null on one page means a null on every page. That lets both layouts stop at the first null with "不支持的盖章位置" rather than skipping page after page in silence. To make the unset case land there, `calculateOrder` returns null when the position is null, and its doc comment says so. In `symSide` I keep the existing `bounds != null` test in the condition; it becomes redundant but is harmless. I rewrite the comment above it so it only mentions empty rectangles and empty encodings.

The switch on `stamp.getStyle()` has a `default` that does nothing. An unknown style therefore also ends in save and complete with nothing placed. I make that a failure with "不支持的盖章样式". A caller that passes a style this task cannot handle learns that rather than being told it succeeded.

The last silent case is placement itself. `core.addImage` may hand back an invalid id on every page, perhaps because the core rejected the encoded slice. When that happens, the task today still saves and reports completion. I count the slices whose id passes `StringUtils.validString`. If the count is still zero when a layout's loop ends, I report "没有页面成功添加印章". If at least one page was placed, I keep today's behaviour of saving and completing. Turning a partial stamp into a failure would change what callers get in a way that goes beyond reporting errors. It would also leave already-placed images in the unsaved core.

To carry these reasons upward, I change `pagingStamp`, `pagingStampInternal` and `symSide` from boolean or void to returning a String. It is null on success or the failure message otherwise. `doInBackground` collects that value from the switch and makes the single call to `onStampSliceAddFailed` before returning, skipping `publishProgress(-200)`, `core.save()` and completion. That matches what the existing paging failure already does. I considered two alternatives. Throwing a custom exception and catching it in `doInBackground` would change the shape of every method. Calling the callback from inside each helper would scatter the early-return logic. Returning the message is the smallest step from the boolean that is already there, and all three methods are private, so no caller elsewhere is affected. The one caller elsewhere only constructs the task and calls `execute()`, and that call is unchanged.

Every new message starts with the existing "添加批注失败" followed by a full-width colon and the reason. Any UI that shows the string, or checks its prefix, keeps working. The only message text that changes for a case that was already reported is the zero-width paging case, which now gains its reason.

The callers will notice several changes. A missing data file, an unknown style, or a run where no slice was placed used to end in save plus `onStampSliceAddComplete`. They now end in `onStampSliceAddFailed` with no save. The crashing cases now also end in `onStampSliceAddFailed`. Those are an undecodable image, a zero page count, an unset position, a one-pixel-wide two-sided split and an out-of-range head share. Progress updates stay as they are for pages that are processed. The final -200 is published only on success, which was already true of the paging failure path.

Tests should pin down a few things. A missing file must produce the failure callback and no save. A paging stamp with page count 0 must not throw. A 1-pixel bitmap in the two-sided layout must report the narrow-image message. A paging stamp larger than the document's page count must fail before any `addImage` call. A core whose `addImage` always returns an invalid id must yield the "no page" failure. The worked example from the comment still has to hold: width 300, head 20 and 4 pages place four slices and complete normally.

@@ -68,30 +68,37 @@
         MuPDFCore core = fileOps.getCore();
         if (core != null && stamp != null) {
             File dataFile = strokesItem.getDataFile();
-            if (dataFile != null && dataFile.exists()) {
-                // Image placeholders are decoded as plain image files; other items go through the
-                // stroke decoder.
-                this.signature = strokesItem.isImagePlaceHolder() ?
-                        ImageUtils.decodeFile(dataFile) : ImageUtils.decodeStrokeFile(strokesItem.getDataFile());
-                switch (stamp.getStyle()) {
-                    case PAGING_STAMP:
-                        // False means a slice width came out as zero; the task then reports
-                        // failure and returns without saving or signalling completion.
-                        if (!pagingStamp(core)) {
-                            fileOps.getCallback().onStampSliceAddFailed("添加批注失败");
-                            return null;
-                        }
-                        break;
-                    case SYM_ON_SIDE:
-                        symSide(core);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Published as a final value apart from the 1-based page counts. This step runs even
-            // when the data file is missing, so the document is then saved and completion reported
-            // with nothing added.
+            if (dataFile == null || !dataFile.exists()) {
+                fileOps.getCallback().onStampSliceAddFailed("添加批注失败：签名文件不存在");
+                return null;
+            }
+            // Image placeholders are decoded as plain image files; other items go through the
+            // stroke decoder.
+            this.signature = strokesItem.isImagePlaceHolder() ?
+                    ImageUtils.decodeFile(dataFile) : ImageUtils.decodeStrokeFile(strokesItem.getDataFile());
+            if (this.signature == null || this.signature.getWidth() <= 0 || this.signature.getHeight() <= 0) {
+                fileOps.getCallback().onStampSliceAddFailed("添加批注失败：签名图片无法读取");
+                return null;
+            }
+            String error;
+            switch (stamp.getStyle()) {
+                case PAGING_STAMP:
+                    error = pagingStamp(core);
+                    break;
+                case SYM_ON_SIDE:
+                    error = symSide(core);
+                    break;
+                default:
+                    error = "添加批注失败：不支持的盖章样式";
+                    break;
+            }
+            // A non-null error reports failure and returns without saving or signalling
+            // completion.
+            if (error != null) {
+                fileOps.getCallback().onStampSliceAddFailed(error);
+                return null;
+            }
+            // Published as a final value apart from the 1-based page counts.
             publishProgress(-200);
             core.save();
             fileOps.getCallback().onStampSliceAddComplete();
@@ -104,31 +111,40 @@
     /**
      * Derives slice widths from the bitmap width. With a head share, the head takes that
      * percentage and the rest is split over the other pages: width 300, head 20 and 4 pages give
-     * head 60 and body 240 / 3 = 80. Without a head, 300 over 4 pages gives 75. Integer division
-     * gives 0 for a narrow bitmap, which returns false.
-     */
-    private boolean pagingStamp(MuPDFCore core) {
+     * head 60 and body 240 / 3 = 80. Without a head, 300 over 4 pages gives 75. Returns null once
+     * the slices are placed, or a failure message when the stamp has no pages, the document has
+     * fewer pages than the stamp, or the widths cannot be cut: integer division gives 0 for a
+     * narrow bitmap, and a head share of 100 or more leaves no body.
+     */
+    private String pagingStamp(MuPDFCore core) {
+        int pageCount = stamp.getPageCount();
+        if (pageCount <= 0) {
+            return "添加批注失败：骑缝章页数无效";
+        }
+        if (core.countPages() < pageCount) {
+            return "添加批注失败：文档页数少于骑缝章页数";
+        }
 
         int width = this.signature.getWidth();
         if (stamp.getHeadSliceWidth() != 0) {
             int headWidth = Math.round(width * (stamp.getHeadSliceWidth() / 100F));
-            int bodyWidth = (Math.round(width - headWidth) / Math.max(1, stamp.getPageCount() - 1));
+            int bodyWidth = (Math.round(width - headWidth) / Math.max(1, pageCount - 1));
+            if (headWidth < 0 || bodyWidth <= 0) {
+                return "添加批注失败：签名图片无法按当前比例分割";
+            }
+            return pagingStampInternal(headWidth, bodyWidth, core);
+        } else {
+            int bodyWidth = Math.round(width / pageCount);
             if (bodyWidth == 0) {
-                return false;
-            }
-            pagingStampInternal(headWidth, bodyWidth, core);
-        } else {
-            int bodyWidth = Math.round(width / stamp.getPageCount());
-            if (bodyWidth == 0) {
-                return false;
-            }
-            pagingStampInternal(0, bodyWidth, core);
-        }
-        return true;
-    }
-
-    private void pagingStampInternal(int headWidth, int bodyWidth, MuPDFCore core) {
+                return "添加批注失败：签名图片无法按当前比例分割";
+            }
+            return pagingStampInternal(0, bodyWidth, core);
+        }
+    }
+
+    private String pagingStampInternal(int headWidth, int bodyWidth, MuPDFCore core) {
         boolean noHead = headWidth == 0;
+        int placed = 0;
         for (int i = 0; i < stamp.getPageCount(); i++) {
             Bitmap slice = null;
             // This local shadows the stamp field, so the slice settings are read through
@@ -192,11 +208,16 @@
                 }
             }
 
+            // Bounds depend only on the position, so a null here means no page can be placed.
+            if (bounds == null) {
+                return "添加批注失败：不支持的盖章位置";
+            }
             // Only pages 0 up to the stamp's page count minus one receive a slice.
             if (stamp != null && stamp.length > 0) {
                 // 第一个参数是页码
                 String stampId = core.addImage(i, bounds.left, bounds.top, slice.getWidth(), slice.getHeight(), stamp);
                 if (StringUtils.validString(stampId)) {
+                    placed++;
                     if (properties != null) {
                         properties.setX(bounds.left);
                         properties.setY(bounds.top);
@@ -221,16 +242,22 @@
             // Published after each page whether or not its slice was placed.
             publishProgress(i + 1);
         }
+        return placed > 0 ? null : "添加批注失败：没有页面成功添加印章";
     }
 
     /**
      * Splits the bitmap into two halves of width / 2, so an odd width drops its last column. Every
      * document page gets a half: 1-based odd pages take the left half on the right edge, and even
-     * pages take the right half on the left edge.
-     */
-    private void symSide(MuPDFCore core) {
+     * pages take the right half on the left edge. Returns null once placed, or a failure message
+     * when the bitmap is too narrow to halve, the position is unsupported, or no page gets a half.
+     */
+    private String symSide(MuPDFCore core) {
         int halfWidth = this.signature.getWidth() / 2;
         int height = this.signature.getHeight();
+        if (halfWidth <= 0) {
+            return "添加批注失败：签名图片宽度不足以分割";
+        }
+        int placed = 0;
         Bitmap left = Bitmap.createBitmap(this.signature, 0, 0,
                 halfWidth, height);
         Bitmap right = Bitmap.createBitmap(this.signature, halfWidth, 0,
@@ -256,12 +283,16 @@
             }
 
             Rect bounds = calculateOrder(order, slice);
-            // Null bounds from an unmatched position, an empty rectangle, or an empty encoding
-            // skip the page.
+            // Bounds depend only on the position, so a null here means no page can be placed.
+            if (bounds == null) {
+                return "添加批注失败：不支持的盖章位置";
+            }
+            // An empty rectangle or an empty encoding skips the page.
             if (bounds != null && !bounds.isEmpty() && (stamp != null && stamp.length > 0)) {
                 // 第一个参数是页码
                 String stampId = core.addImage(i, bounds.left, bounds.top, slice.getWidth(), slice.getHeight(), stamp);
                 if (StringUtils.validString(stampId)) {
+                    placed++;
                     if (properties != null) {
                         properties.setX(bounds.left);
                         properties.setY(bounds.top);
@@ -282,16 +313,20 @@
                 }
             }
         }
+        return placed > 0 ? null : "添加批注失败：没有页面成功添加印章";
     }
 
     /**
      * Places a bitmap against one side of the page: LEFT puts it at x 0 and RIGHT flush with the
      * page width, and the stamp's position chooses top, bottom or centred. A 600 by 800 page with
-     * a 50 by 100 slice, RIGHT and CENTER gives (550, 350, 600, 450). Returns null when no case
-     * matches.
+     * a 50 by 100 slice, RIGHT and CENTER gives (550, 350, 600, 450). Returns null when the
+     * position is unset or no case matches.
      */
     private Rect calculateOrder(StampSlice.Order order, Bitmap bitmap) {
         StampSlice.Position position = stamp.getPosition();
+        if (position == null) {
+            return null;
+        }
 
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
